The alarm service reaches into the alarm's info bundle in several scattered ways. The bundle is fetched from the intent up to three times, once under a bare string literal and elsewhere through the public constant. Its keys and the "idAlarmes" channel name are repeated as literals. The message and alarm id are each read and converted twice. A typo in any copy would silently break the notification, the row deletion or the channel. Please tidy this so each key and the channel name is spelled once, and each value is read once. Behaviour must stay exactly as it is today.

When an alarm fires, the service takes the BUNDLE_INFO bundle from the intent and deletes the alarm's row using the bundle's "ALARME_ID" string. It then compares "ALARME_ID_CIDADAO" with the logged-in user's id. If they match, it calls abrirNotificacaoAgendamento(intent). That method extracts the same bundle again, this time with the literal "BUNDLE_INFO" rather than the constant. It reads "ALARME_NOTIFICACAO_MENSAGEM" twice, once for the big text style and once for the content text, and parses "ALARME_ID" with Integer.valueOf twice, once for the PendingIntent request code and once for the notification id.

The ownership check in onHandleIntent also ignores the local bundle it has just fetched. It calls intent.getBundleExtra(BUNDLE_INFO) a second time. In total the same bundle is fetched three times in two spellings. The channel name "idAlarmes" appears three times: in the channel creation, in the foreground placeholder and in the appointment notification. The channel must exist before anything is posted on it, so a mismatch between these copies would post on a channel that was never created. Nothing in the compiler would catch that.

None of this is a bug today, because every copy happens to agree. The cost is that a rename or a typo in one place goes unnoticed. The duplicated parses also make it easy for the request code and the notification id to drift apart. They should stay the same number, so that a later alarm with the same id updates the same notification and PendingIntent.

My plan is to give the channel name and the bundle keys private constants next to BUNDLE_INFO. I keep them private on purpose. The receiver only uses TIPO_SERVICO, TIPO_ALARME_AGENDAMENTO and BUNDLE_INFO, and I don't want to widen the public surface with this cleanup. The constant values are exactly the current literals. The keys are probably written under those names by setAlarmeAgendamento, so the stored bundle format does not change. The protocol and CPF/CNPJ keys are also passed on as extras to DetalheAgendamentoActivity under the same names. Reusing the constants there keeps the read side and the write side tied together.

Next, abrirNotificacaoAgendamento takes the Bundle instead of the Intent. The caller already holds it, and the method used the intent only to dig the bundle out again. The method is private and has one caller, so the signature change stays inside the class. The ownership check then uses the local bundle too, which leaves exactly one getBundleExtra call per handled intent. Inside the method, the message goes into one local that feeds both bigText and setContentText. The alarm id is parsed once into an int, used both as the request code and in notifyMgr.notify.

I considered parsing the id once in onHandleIntent and passing the int down. I decided against it. Today the parse happens only after the delete and the ownership check. Moving it earlier would change behaviour for a malformed id: a NumberFormatException would then stop the row deletion, or fire for users who never see the notification. So the single parse stays where the second half of the old code did it, just before the PendingIntent is built. I use Integer.parseInt rather than Integer.valueOf followed by unboxing. Both delegate to the same parsing and throw the same NumberFormatException for null or non-numeric text, so that switch is behaviour-neutral.

The ordering inside onHandleIntent stays the same: delete first, then compare, then notify or log. The two log messages and the final "Completed service" log are untouched. The notification builder keeps its icon, priority, title, defaults, auto-cancel and flags. Only the message argument now comes from a local. The back stack built by TaskStackBuilder is unchanged, and so is the comment explaining it. The javadoc of the notification method gains a short mention that it works from the alarm's info bundle, so it matches the new parameter.

Example one: the bundle holds ALARME_ID "42", ALARME_ID_CIDADAO 7, and the logged-in user has id 7. Today, row 42 is deleted, the ids compare equal, and "42" is parsed twice to 42, giving request code 42 and notification id 42. Afterwards, row 42 is deleted, the comparison uses the local bundle and is still true, "42" is parsed once to 42, and both the request code and the notification id are 42. Example two: the same alarm with a logged-in user whose id is 9. In both versions row 42 is deleted, the comparison is false, "usuario logado diferente que criou o alarme" is logged, and no notification is built.

A test should pin down what stays constant across this cleanup. An intent of type TIPO_ALARME_AGENDAMENTO for the matching user should post a notification with id equal to the parsed ALARME_ID. Its content text should be the stored message, and its content intent should carry the protocol, CPF/CNPJ and "FLUXO" extras under the same names as today. For a non-matching user, the row should still be gone and no notification should be posted. The existing check that the receiver targets this service by class name keeps passing, because the class name, TIPO_SERVICO, TIPO_ALARME_AGENDAMENTO and BUNDLE_INFO are all unchanged.

@@ -44,6 +44,21 @@
 
     public static final String BUNDLE_INFO = "BUNDLE_INFO";
 
+    /**
+     * Notification channel shared by the foreground placeholder and the appointment notifications.
+     */
+    private static final String CANAL_ALARMES = "idAlarmes";
+
+    /*
+     * Keys of the BUNDLE_INFO bundle filled by setAlarmeAgendamento. The protocol and CPF/CNPJ keys
+     * are also the extra names passed on to DetalheAgendamentoActivity.
+     */
+    private static final String ALARME_ID = "ALARME_ID";
+    private static final String ALARME_ID_CIDADAO = "ALARME_ID_CIDADAO";
+    private static final String ALARME_NOTIFICACAO_MENSAGEM = "ALARME_NOTIFICACAO_MENSAGEM";
+    private static final String ALARME_AGENDAMENTO_PROTOCOLO = "ALARME_AGENDAMENTO_PROTOCOLO";
+    private static final String ALARME_AGENDAMENTO_CPF_CNPJ = "ALARME_AGENDAMENTO_CPF_CNPJ";
+
     public BackgroundService() {
         super("BackgroundService");
 
@@ -54,8 +69,8 @@
         super.onCreate();
         // The channel must exist before any notification posted on it; it is created first so both
         // the placeholder and the alarm notifications can use it.
-        Util.createNotificationChannel(this, "idAlarmes", "Alarmes", "Alarmes", NotificationManager.IMPORTANCE_HIGH);
-        Notification notification = new NotificationCompat.Builder(this, "idAlarmes").build();
+        Util.createNotificationChannel(this, CANAL_ALARMES, "Alarmes", "Alarmes", NotificationManager.IMPORTANCE_HIGH);
+        Notification notification = new NotificationCompat.Builder(this, CANAL_ALARMES).build();
         startForeground(ID_FOREGROUND, notification);
     }
 
@@ -70,11 +85,11 @@
                     Bundle bundle = intent.getBundleExtra(BUNDLE_INFO);
                     // ALARME_ID was stored as a String by setAlarmeAgendamento, so it can serve
                     // directly as the selection argument.
-                    getContentResolver().delete(AlarmeProvider.CONTENT_URI, AlarmeProvider.COLUMN_ROWID + "=?", new String[]{bundle.getString("ALARME_ID")});
+                    getContentResolver().delete(AlarmeProvider.CONTENT_URI, AlarmeProvider.COLUMN_ROWID + "=?", new String[]{bundle.getString(ALARME_ID)});
                     // Only the user who created the alarm sees it; for any other user the row has
                     // already been deleted and nothing is shown.
-                    if (intent.getBundleExtra(BUNDLE_INFO).getLong("ALARME_ID_CIDADAO") ==  mobileApplication.getUsuario().getId()   ) {
-                        abrirNotificacaoAgendamento(intent);
+                    if (bundle.getLong(ALARME_ID_CIDADAO) == mobileApplication.getUsuario().getId()) {
+                        abrirNotificacaoAgendamento(bundle);
                         Log.i(TAG, "usuario logado igual que criou o alarme");
                     }else{
                         Log.i(TAG, "usuario logado diferente que criou o alarme");
@@ -89,45 +104,48 @@
     /**
      * Builds a high-priority notification whose text is the stored message. Tapping it opens the
      * appointment detail screen for the stored protocol and CPF/CNPJ, with the main screen beneath
-     * it in the back stack.
+     * it in the back stack. All values come from the alarm's BUNDLE_INFO bundle.
      */
-    private void abrirNotificacaoAgendamento(Intent intent) {
+    private void abrirNotificacaoAgendamento(Bundle bundle) {
 
-        Bundle bundle = intent.getBundleExtra("BUNDLE_INFO");
+        String mensagem = bundle.getString(ALARME_NOTIFICACAO_MENSAGEM);
 
         NotificationManager notifyMgr =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this, "idAlarmes")
+                new NotificationCompat.Builder(this, CANAL_ALARMES)
                         .setSmallIcon(R.drawable.mgapp_white)
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo_round))
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setContentTitle(getString(R.string.titulo_notificacao_agendamento))
                         .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                         .setAutoCancel(true)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(bundle.getString("ALARME_NOTIFICACAO_MENSAGEM")))
-                        .setContentText(bundle.getString("ALARME_NOTIFICACAO_MENSAGEM"));
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(mensagem))
+                        .setContentText(mensagem);
 
 
         Intent i = new Intent(this, DetalheAgendamentoActivity.class);
 
-        i.putExtra("ALARME_AGENDAMENTO_PROTOCOLO", bundle.getString("ALARME_AGENDAMENTO_PROTOCOLO"));
-        i.putExtra("ALARME_AGENDAMENTO_CPF_CNPJ", bundle.getString("ALARME_AGENDAMENTO_CPF_CNPJ"));
+        i.putExtra(ALARME_AGENDAMENTO_PROTOCOLO, bundle.getString(ALARME_AGENDAMENTO_PROTOCOLO));
+        i.putExtra(ALARME_AGENDAMENTO_CPF_CNPJ, bundle.getString(ALARME_AGENDAMENTO_CPF_CNPJ));
         i.putExtra("FLUXO", "_C");
         Intent notifyIntent = new Intent("MODULO_SOCIALMINAS_MAIN_ACTIVITY");
         notifyIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        // The alarm id serves both as the PendingIntent request code and as the notification id.
+        int idNotificacao = Integer.parseInt(bundle.getString(ALARME_ID));
+
         // TaskStackBuilder puts the main-activity intent under the detail intent, so Back from the
         // detail screen returns to the main screen.
         PendingIntent notifyPendingIntent = TaskStackBuilder.create(this)
                 .addNextIntent(notifyIntent)
                 .addNextIntent(i)
-                .getPendingIntent(Integer.valueOf(bundle.getString("ALARME_ID")), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                .getPendingIntent(idNotificacao, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         mBuilder.setContentIntent(notifyPendingIntent);
-        notifyMgr.notify(Integer.valueOf(bundle.getString("ALARME_ID")), mBuilder.build());
+        notifyMgr.notify(idNotificacao, mBuilder.build());
     }
 }
